The layout inflation check only runs under the test's default resource configuration. Layouts and the resources they refer to can have night variants and landscape variants. A broken reference that exists only in one of those variants is never loaded, so it goes unnoticed until a user switches to dark mode or rotates the device.

The same sweep over every compiled binding should also run in night mode and in landscape. Each run should count and report its failures on its own, and each failure report should say which configuration broke, so a failing layout is easy to trace.

Today the test builds one themed context from the application context, lists every compiled binding class in the two databinding packages and calls each one's static inflate reflectively. It collects failures and asserts once at the end. The context it uses is whatever Robolectric gives by default, and the test class carries only `@Config(application = Application.class)`. Every layout is therefore resolved against default resources only.

Android picks resources by qualifier. A layout can have a `layout-land` twin, and a color, drawable or style it uses can have a `-night` twin. When the inflater runs in the default configuration it never opens those variants. Suppose a landscape layout names a view class that no longer exists, or a night drawable points at a theme attribute the theme lacks. Either error passes this test and fails only on a device in that configuration. This sweep exists to catch exactly that kind of error, so it has a real gap.

The loop itself does not depend on configuration, so the plan is to run it again under other qualifiers. I can see two ways. One is to call into Robolectric's runtime from inside a single test, switching qualifiers and rebuilding the context between passes. The other is to move the body into a private helper and add test methods that each carry a method-level `@Config(qualifiers = ...)`.

I prefer the annotation approach. Robolectric merges a method-level `@Config` with the class-level one, so the plain `Application` setting still applies. Each test then starts with the configuration already in place before `ApplicationProvider.getApplicationContext()` is called. I don't have to reason about whether a context built earlier keeps stale resources. Separate test methods also show up separately in the test report, so a night-only breakage reads as its own red test and is not mixed into one long list.

The existing method name `everyCompiledBindingInflatesItsLayoutAndBinds` stays and becomes a one-line call to the helper. Runs and reports that refer to it keep working. Two siblings are added: one annotated with qualifiers "night" and one with "land". The helper takes a label naming the configuration and is otherwise the old body unchanged. The themed wrapper, the empty-list guard, the three-argument inflate with the merge fallback, and unwrapping `InvocationTargetException` into its cause all stay as they are. The guard against an empty class list still runs in every configuration. That is cheap, and it means none of the three tests can pass without inflating anything.

The only text that changes is the final assertion message. It now names the configuration, because a bare count would not say which of the three tests produced it. Take a hypothetical broken `FooBinding` whose landscape layout alone is at fault. Today the test passes and prints nothing, since the landscape file is never inflated. With the change, the default and night tests pass. The landscape test fails with "1 bindings failed under land:" followed by "FooBinding: " and the unwrapped cause. If a layout is broken everywhere, all three tests fail. The default one reads "1 bindings failed under the default configuration:", which carries the same information as the old "1 bindings failed:" plus the configuration. The empty-list message stays as it is, since it is about the build output and not about resources.

Some edge cases follow from how view binding treats variants. If a layout has a landscape variant that lacks an id the portrait one has, the generated field is nullable and `bind` does not throw for the missing view. Running under "land" therefore should not produce false failures just because the variants differ. Layouts without any land or night variant simply inflate their default file again, which costs some time but gives no new failures. Merge-rooted layouts behave the same under every qualifier, because the fallback does not depend on configuration. I keep the helper static and give it the same `throws Exception` as the old method. Reflection errors other than `InvocationTargetException` then still propagate and fail the calling test at once.

Comments need a small update. The file header describes one inflation pass, so I extend it to say the sweep repeats under night and landscape qualifiers and why. The class javadoc gets the same note. Each new test gets a short comment on which resource variants it exists to reach. The comment about wrapping in the app's theme stays true unchanged. The configuration comes from the application context, which already reflects the qualifiers, and the wrapper only adds the theme on top.

As for what the tests pin down: each of the three runs has to inflate every binding found under target/classes without an exception. So does the existing default run, whose assertion changes only in wording. A breakage confined to a night or landscape resource now fails exactly one named test, and its message says which configuration was in force.

@@ -2,7 +2,9 @@
  * Finds every view binding class compiled into two databinding packages by listing class files
  * under target/classes, then calls each one's static inflate reflectively with a themed context. A
  * failing layout is recorded and the loop goes on, so one run reports every broken binding in the
- * final assertion.
+ * final assertion. The sweep runs under the default resource configuration and again under the
+ * night and landscape qualifiers, because layouts and the resources they use can have variants that
+ * only those configurations load.
  */
 package com.raldario.winwin;
 
@@ -28,13 +30,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Inflates the layout of every binding class the build compiled and binds it. */
+/**
+ * Inflates the layout of every binding class the build compiled and binds it, by default, at night
+ * and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyCompiledBindingInflatesItsLayoutAndBinds() throws Exception {
+        inflateEveryBinding("the default configuration");
+    }
+
+    // Colors, drawables and styles can have -night variants, so a reference that resolves by day
+    // can still be broken at night.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyCompiledBindingInflatesItsLayoutAndBindsAtNight() throws Exception {
+        inflateEveryBinding("night");
+    }
+
+    // layout-land and values-land variants are only picked in landscape, so a broken landscape
+    // layout would pass the default run unnoticed.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyCompiledBindingInflatesItsLayoutAndBindsInLandscape() throws Exception {
+        inflateEveryBinding("land");
+    }
+
+    /**
+     * Inflates every binding under the resource configuration the calling test runs with, naming
+     * that configuration in the failure message.
+     */
+    private static void inflateEveryBinding(String configuration) throws Exception {
         // Wrapped in the app's theme so theme attributes in the layouts resolve, since the test's
         // application is a plain Application.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_app);
@@ -64,7 +93,8 @@
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " bindings failed under " + configuration + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     private static List<String> bindingClasses() {
